When there are four or more packages, the week row on OpenVipActivity shows whichever later card happened to be bound last, so scrolling the card list can change its price, limits and title without any selection. The week row and the App week statics, including App.weekMoney, should describe the selected package when it is the third or a later one, and the third package otherwise. Scrolling must not change them, and selecting another card must bring them up to date at once. Lists of up to three packages must behave as they do today.

The adapter does two jobs during binding: it fills the card itself, and it fills a row on OpenVipActivity that depends on the card's layout position. Position 0 goes to the super row, position 1 to the year row, and everything else falls into the final else branch, which writes the week row. That branch takes all its values from the item being bound.

That is fine with three packages, because only one card can reach the else branch. With four or more, several cards share one row and one set of statics, and each of them overwrites the previous one. The comment above the branches already admits this: the last card bound wins. Bind order depends on layout and scrolling, so the result is effectively an accident of how far the user has moved the list.

Suppose there are four packages. The one at position 2 has money "9.9", file_limit_num "5" and file_maxsize "15", and the one at position 3 has money "19.9", file_limit_num "0" and file_maxsize "50". The package at position 0 is checked. When the cards are bound from left to right, App.weekMoney ends up as "19.9", the limit text as "无限制" and the size text as "≤50M". If the user scrolls so that the card at position 2 is bound again after that, the same fields become "9.9", "5份/日" and "≤15M", although nothing was selected.

I need a rule that depends on the data and not on bind order. The natural one is that the week row describes the checked package if that package belongs to this row, that is, if it sits at position 2 or later. If the checked package is at position 0 or 1, the row falls back to the package at position 2, which is the only package that can fill it in a three-package list. In the example above, both bind orders then give "9.9", "5份/日" and "≤15M".

A simpler fix would be to let only position 2 write the week row and to ignore the later cards. That makes the row stable, but a user who selects the fourth package would then see a row describing the third one, and no row on the page would ever describe the fourth. Following the selection costs little, because the isIscheck flag is already on each package, so I prefer that.

Another option is to keep writing from the bound item, but only when that item is checked. This fails when nothing from position 2 on is checked, because the row would then never be filled. It also fails when the selection moves back to an earlier card, because the row would keep the old package. The choice has to be made over the whole list, not from the single item being bound.

So I put the choice into weekRowPackage, which skips the first two entries of data, returns the first checked package among the rest, and otherwise returns the first of the rest. With two packages or fewer it returns null. The writing moves into refreshWeekRow, which returns early on null and otherwise sets the same week statics and the same views as the else branch does now. The else branch then only calls refreshWeekRow.

Binding alone is not enough, though. Take the same four packages, and let the user select position 3, so that the week row shows "19.9" and "≤50M". The user then scrolls back and taps the card at position 0. The redraw through notifyDataSetChanged binds the cards that the list needs on screen, and the cards at positions 2 and 3 may both be outside that range. The else branch would then not run, and the row would still describe position 3 after the selection had moved away.

For that reason the click listener calls refreshWeekRow as well, directly after the loop that moves the check flag. The order matters: before the loop, the flags still describe the old selection. In the example, the tap on position 0 leaves no checked package from position 2 on, so the row goes back to "9.9", "5份/日" and "≤15M" immediately, whether or not those cards are bound again. When the list is computing its layout, notifyDataSetChanged is posted for later, but the week row does not have to wait for it, because its views are found through the activity and binding already writes to them in the same way.

The rule relies on data and activity.packageList being the same list object, since the click sets flags on packageList while weekRowPackage reads data. The class comment already demands this for the existing index logic, and OpenVipActivity passes its packageList to the constructor. I extend that comment so that the new dependency is written down next to the old one. The file header and the comment above the branches also describe the last-bound behaviour or the plain position mapping, so both have to state the new rule.

For lists of three packages the outcome does not change. The only candidate is position 2, so the checked lookup and the fallback both return the same package that the else branch binds today. With two packages or fewer, the else branch is not reached in normal binding, and the call from the click listener returns without touching the row, so the week statics keep whatever values they had.

What callers can notice with longer lists is that the week statics, App.weekMoney among them, now follow the selection and no longer the last bind. Other screens or the activity probably read these statics for display. It is worth checking that none of them expects the final package in the list there, although such an expectation could hardly be reliable today, given that scrolling changes the value.

The cost is a short scan of the list for each bound card from position 2 on, plus one scan per click. A package list is probably only a handful of entries, so I see no reason to remember the chosen package in a field, which would only add state that could drift away from the flags. The super and year branches stay bound to their own cards, because exactly one position feeds each of them.

A test should use four packages with distinct values. With position 0 checked, binding positions 2 and 3 in either order should leave App.weekMoney, App.weekLimitText and App.weekMaxSize at the values of position 2. After a click on position 3 they should hold the values of position 3, and binding position 2 again should not change them. After a click on position 0, without binding any later card, they should be back at the values of position 2. A two-package case should confirm that a click leaves the week statics alone.

@@ -1,10 +1,12 @@
 /*
  * Binds the horizontal package cards and also fills the per-tier rows on OpenVipActivity. On each
  * bind, the card's layout position picks the row: position 0 feeds the super row, 1 the year row,
- * and every later position the week row. The package's name, file limit, period, size and batch
- * flag go into App statics and into that row. A card's isIscheck flag picks its highlight and the
- * description text. A click writes the selection into the activity and App statics, then moves the
- * check flag by index across activity.packageList and redraws.
+ * and every later position refreshes the week row. The super and year rows describe the bound card.
+ * The week row describes the checked package at position 2 or later, or the package at position 2
+ * when none of those is checked. The package's name, file limit, period, size and batch flag go
+ * into App statics and into its row. A card's isIscheck flag picks its highlight and the
+ * description text. A click writes the selection into the activity and App statics, moves the
+ * check flag by index across activity.packageList, refreshes the week row and redraws.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -27,7 +29,8 @@
 
 /**
  * data must be the same list object as activity.packageList, because binding reads data by
- * position while a click sets flags on packageList by index.
+ * position and the week row looks in data for the checked package, while a click sets flags on
+ * packageList by index.
  */
 class PackageListAdapter(
     private val activity: OpenVipActivity,
@@ -39,8 +42,9 @@
         helper?.getView<TextView>(R.id.item_buy_pack_list_youhui)
         helper?.setText(R.id.item_buy_pack_list_title, item?.name)
         helper?.getView<TextView>(R.id.item_buy_pack_list_yuanjia)
-        // The rows change only when a card is bound. With four or more packages, each later card
-        // overwrites the week statics, and the last one bound wins.
+        // The super and year rows change only when their own card is bound. Every card from
+        // position 2 on refreshes the week row, and the row gets the same package whichever of
+        // those cards is bound.
         if (helper != null && helper.layoutPosition == 0) {
             App.superTitle = item?.name
             // file_limit_num "0" means no daily limit; any other value, such as "10", becomes
@@ -92,28 +96,8 @@
             activity.findViewById<android.widget.TextView>(R.id.activity_open_vip_year_size1).text =
                 "≤" + App.yearMaxSize + "M"
         } else {
-            // The week branch also stores the card's price in App.weekMoney.
-            App.weekMoney = item?.money
-            if ("0" == item?.file_limit_num) {
-                App.weekLimitText = "无限制"
-            } else {
-                App.weekLimitText = item?.file_limit_num + "份/日"
-            }
-            App.weekMaxSize = item?.file_maxsize
-            App.weekTimeText = item?.exptime_text
-            App.weekTitle = item?.name
-            if (item?.batch_process == "0") {
-                activity.findViewById<ImageView>(R.id.activity_open_vip_week_piliang1)
-                    .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.findViewById<ImageView>(R.id.activity_open_vip_week_piliang1)
-                    .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            activity.findViewById<android.widget.TextView>(R.id.activity_open_vip_week_size1).text =
-                "≤" + App.weekMaxSize + "M"
-            activity.findViewById<android.widget.TextView>(R.id.activity_open_vip_week_day1).text = App.weekTimeText
-            activity.findViewById<android.widget.TextView>(R.id.activity_open_vip_week_number1).text = App.weekLimitText
-            activity.findViewById<android.widget.TextView>(R.id.activity_open_vip_weektitle1).text = App.weekTitle
+            // Several cards can share the week row, so the row does not simply take this item.
+            refreshWeekRow()
         }
         helper?.setText(R.id.item_buy_pack_list_youhui, item?.money)
         helper?.setText(R.id.item_buy_pack_list_time, "元/" + item?.exptime_text)
@@ -177,6 +161,10 @@
                 }
                 index++
             }
+            // The cards from position 2 on may be scrolled out of view and not be bound again by
+            // the redraw below, so the week row is brought up to date here, after the check flags
+            // have moved.
+            refreshWeekRow()
             // Refreshing while the list is laying out is not allowed, so defer it
             if (activity.findViewById<RecyclerView>(R.id.activity_open_vip_rv)!!.isComputingLayout) {
                 activity.findViewById<RecyclerView>(R.id.activity_open_vip_rv)?.post {
@@ -187,4 +175,43 @@
             }
         }
     }
+
+    /**
+     * Returns the package that the week row describes: the checked one if it is at position 2 or
+     * later, otherwise the one at position 2. Returns null when there are fewer than three
+     * packages.
+     */
+    private fun weekRowPackage(): PackageListBean.Data? {
+        val candidates = data.drop(2)
+        return candidates.firstOrNull { it.isIscheck } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Writes the week statics in App, including the price in App.weekMoney, and the week row on
+     * the activity. Leaves both alone when no package belongs to the week row.
+     */
+    private fun refreshWeekRow() {
+        val pkg = weekRowPackage() ?: return
+        App.weekMoney = pkg.money
+        if ("0" == pkg.file_limit_num) {
+            App.weekLimitText = "无限制"
+        } else {
+            App.weekLimitText = pkg.file_limit_num + "份/日"
+        }
+        App.weekMaxSize = pkg.file_maxsize
+        App.weekTimeText = pkg.exptime_text
+        App.weekTitle = pkg.name
+        if (pkg.batch_process == "0") {
+            activity.findViewById<ImageView>(R.id.activity_open_vip_week_piliang1)
+                .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
+        } else {
+            activity.findViewById<ImageView>(R.id.activity_open_vip_week_piliang1)
+                .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
+        }
+        activity.findViewById<android.widget.TextView>(R.id.activity_open_vip_week_size1).text =
+            "≤" + App.weekMaxSize + "M"
+        activity.findViewById<android.widget.TextView>(R.id.activity_open_vip_week_day1).text = App.weekTimeText
+        activity.findViewById<android.widget.TextView>(R.id.activity_open_vip_week_number1).text = App.weekLimitText
+        activity.findViewById<android.widget.TextView>(R.id.activity_open_vip_weektitle1).text = App.weekTitle
+    }
 }
